When the tours tab cannot load its menu, the user is left with a blank screen. A failed request hides the spinner and nothing else happens. A successful reply with no tab entries looks exactly the same. Nothing says what went wrong and nothing lets the user try again, short of leaving the tab and coming back.

The tab should say why no tours are shown, using the server's message when there is one, and offer a way to retry the load in place. Repeated taps must not start overlapping requests, and the prompt must not outlive the screen.

Today the fragment shows the spinner in initFragment, styles the toolbar and fires one request in callApiData. In the success callback it hides the spinner, stores resp.getData() in mToursMenu and calls setData. That builds a FragmentStatePagerAdapter over the tab menu and wires it to the TabLayout. In the failure callback it only hides the spinner. The header comment says this plainly: a failed request hides the spinner and leaves no tabs. The success path has a quieter version of the same dead end. When the body is null or the tab list is empty, getCount returns 0 and the pager stays blank. Either way the user sees a coloured toolbar with nothing under it and has no way to recover.

The fix belongs in this fragment because only it knows what a failed or empty tours load means. The callback already receives errorMessage, but nothing uses it. The screen needs two things it lacks: a message explaining the empty state, and a way to run callApiData again without leaving the tab.

To show that I use a Snackbar from the design support library. The file already depends on that library for TabLayout, so the only cost is one import. I give it LENGTH_INDEFINITE and a retry action. An inline error view would mean touching the tours_fragment layout, which this change should not depend on. A Toast vanishes on its own and cannot carry an action. A dialog would block the toolbar's drawer button, and the user may prefer to go elsewhere rather than retry. The indefinite snackbar stays until the user acts or the screen goes away.

The message text follows from what the callback hands over. On failure I show errorMessage when TextUtils.isEmpty says it has content. Otherwise I fall back to a fixed default sentence, so a failure with no text still explains itself. When a success yields no tabs, I show a separate sentence saying no tours are available, with the same retry action. These strings and the action label are private constants in the fragment. They are not resources, because the change should not rely on resource entries that may not exist.

To decide whether a success actually produced tabs, I add a small hasTabs check. It is true only when mToursMenu is non-null, getTabMenu() is non-null and its size is greater than zero. These are the same conditions getCount uses, so the prompt appears exactly when the pager would be empty. I leave getCount as it is, because its comment about the pager only asking for positions below the count is still accurate. setData is still called before the check, as before, so an empty reply still resets the pager to a zero-page adapter.

Retrying simply calls callApiData again. For that to be safe, callApiData now owns showing the spinner and dismissing any visible prompt. A retry then looks like a fresh load. I keep the setVisibility(View.VISIBLE) in initFragment unchanged. Showing it twice on the first load is harmless, and keeping it matters for the back-stack case below.

Overlapping requests are the main risk once a retry exists. A second tap, or a retry while the first request is still running, would start a second call, and both callbacks would rebuild the pager. I add an mLoading flag. callApiData returns at once while it is set, sets it before issuing the request, and both callbacks clear it before doing anything else. The action handler also clears mRetrySnackbar before calling callApiData, because the snackbar dismisses itself when its action is tapped.

The prompt is anchored to getView(). showRetry bails out if that is null, which happens if a callback lands after the view is torn down. That avoids building a snackbar for a screen that no longer exists. I also override onDestroyView to dismiss any visible prompt before calling super. Otherwise an indefinite snackbar could hang on after the fragment is replaced. The fragment is probably swapped in through a replaceFragment helper from the menu screen. If that helper uses the back stack, the same fragment instance can get a fresh view later, so the prompt must be cleared with the old view.

That back-stack case interacts with mLoading. Suppose the view is destroyed while a request is in flight and then recreated before the reply arrives. initFragment runs again, shows the spinner and calls callApiData, which returns early because mLoading is still set. The pending callback then hides the new mProgressBar, because the field was reassigned in initFragment. setData also finds the new pager and tab views through findViewById. The in-flight request therefore fills the new view instead of a duplicate request being sent. This is also why the spinner line in initFragment has to stay: without it the recreated view would show no spinner while the old request finishes. How LFragment orders initFragment against view creation still has to be checked, but it probably runs once per new view.

Some edge cases stay as they are. If the stored hotel id is non-empty and not an integer, Integer.parseInt throws while the callAPI arguments are built. That happens after mLoading is set, but the exception escapes callApiData, so the outcome is the same crash as today rather than a stuck flag. The same goes for tab ids that are not integers in getItem. After an empty success, a retry that then fails leaves the zero-page adapter in place and shows the failure text. That is the right state to show.

Consider a first load that fails with errorMessage "timeout". Today the spinner disappears and the screen is blank. With the new lines the spinner disappears and a snackbar reads "timeout" with a Retry action. Tapping Retry shows the spinner again and sends one new request. If the failure instead carries an empty errorMessage, the snackbar shows the default sentence.

Now consider a success whose tab menu has ids "12" and "15". Today that builds two tabs with content fragments for 12 and 15. With the new lines it builds the same two tabs and hasTabs is true, so no prompt appears. A success whose list is empty builds a zero-page pager today and nothing else. With the new lines it builds the same empty pager and then shows the no-tours sentence with Retry.

A test should pin down five things. One request is sent for any number of rapid retry taps while one is pending. A failure shows errorMessage, or the default when errorMessage is empty. A success with a null body, a null list or an empty list shows the empty prompt. A success with tabs shows no prompt. Destroying the view dismisses the prompt. The header comment's line about failed requests and the comment in onResponse about null bodies both need rewording, because a failure and an empty reply now end with a retry prompt rather than a silent blank.

@@ -2,18 +2,21 @@
  * Loads the tours tab menu for the stored hotel and language, then builds one swipeable tab per
  * menu entry, each hosting a ToursContentFragment for that entry's id. initFragment shows the
  * spinner, styles the toolbar and starts the request. setData runs only from the success callback,
- * after mToursMenu is set, so the pager is built only once data exists. A failed request just
- * hides the spinner and leaves no tabs.
+ * after mToursMenu is set, so the pager is built only once data exists. A failed request, or a
+ * successful one that yields no tabs, hides the spinner and shows a prompt with a retry action
+ * that loads the menu again.
  */
 package com.zaldelix.handigo.fragment;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
      * it.
      */
     private Tours mToursMenu;
+    /**
+     * Retry prompt shown after a failed or empty load. Null while no prompt is on screen.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
+     * True while a tours request is in flight, so repeated retries do not start overlapping
+     * requests.
+     */
+    private boolean mLoading;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Tours could not be loaded.";
+    private static final String EMPTY_MESSAGE = "No tours are available right now.";
+    private static final String RETRY_ACTION = "Retry";
 
     @Override
     protected void eventBus(Bundle savedInstanceState) {
@@ -47,6 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tours_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is indefinite, so it must not outlive the view it is anchored to.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -59,24 +82,73 @@
     }
 
     private void callApiData() {
+        if (mLoading) {
+            // A request is already running; its callback will update the current views.
+            return;
+        }
+        mLoading = true;
+        dismissRetry();
+        mProgressBar.setVisibility(View.VISIBLE);
         // A missing or empty stored hotel id is sent as -200; any other value must parse as an
         // integer or this throws.
         callAPI(initAPI().getTours(Shared.getToken(getActivity()), Shared.getHotelID(getActivity()) == null || Shared.getHotelID(getActivity()).equals("") ? -200 : Integer.parseInt(Shared.getHotelID(getActivity())), Shared.getAppLanguageId(getActivity())), new OnAPICallListener<Resp<Tours>>() {
             @Override
             public void onResponse(Call<Resp<Tours>> call, Resp<Tours> resp) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mToursMenu = resp.getData();
                 // A null body still reaches setData. getCount then returns 0, so no pages are
-                // built.
+                // built, and the empty prompt below offers a retry instead of a blank screen.
                 setData();
+                if (!hasTabs()) {
+                    showRetry(EMPTY_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, String rawResp) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-
+                showRetry(TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
             }
         });
+    }
+
+    /**
+     * True when the last successful response holds at least one tab, matching the conditions
+     * under which getCount returns more than 0.
+     */
+    private boolean hasTabs() {
+        return mToursMenu != null && mToursMenu.getTabMenu() != null && mToursMenu.getTabMenu().size() > 0;
+    }
+
+    /**
+     * Shows an indefinite prompt with the given message and a retry action that loads the menu
+     * again. Does nothing once the view is gone.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        dismissRetry();
+        mRetrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                mRetrySnackbar = null;
+                callApiData();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
    private  void setData(){
         TabLayout tabLayout = (TabLayout) findViewById(R.id.view_tab_layout);
